The work order screen treats the customer's signature as optional, although the signature is what makes the order binding. If the signature file is missing or cannot be read, the image area stays blank without any explanation, and the order can still be sent to the customer and submitted. The file is also decoded at full size, so a large signature image can use up memory and crash the screen. The signature should load reliably at a size the screen can show. A missing signature should be stated on the order, and both sending and submitting should be refused until one exists.

Today the signature is handled in a single line of onCreate. It passes the "signPath" extra straight to BitmapFactory.decodeFile and hands the result to mSignPic.setImageBitmap. The comment above that line already admits that decodeFile returns null for a missing or unreadable file, and that this simply leaves the image empty. Nothing else in the class looks at the result. The "客户签名：" label is written the same way whether or not a signature is there.

That is the bug. The class comment calls this the work order "with the customer's signature". Yet share() and done() both go ahead without one. share() builds its params from KaiHu.params(), adds INDICTSEQ and TEL_NUM, and calls notifyWorkOrder. done() checks only ifAgree before calling KaiHu.submitOrder(this, true). So a path that points nowhere, an empty extra, or a truncated file all give an unsigned order. The customer can be notified about it and it can be submitted, and the screen never says anything is wrong.

The second weakness is in the same line. decodeFile with no options decodes the image at its full size. The screen only shows the signature at roughly screen width, and a signature saved at a high resolution costs width times height times four bytes. On a low-memory device that can throw OutOfMemoryError inside onCreate and take the whole screen down. Once a usable signature becomes mandatory, decoding it has to be something that cannot crash. Otherwise the mandatory check just trades a silent gap for a crash.

I want the decode to live in one small private static helper that takes the path and a maximum width. An empty path returns null at once; TextUtils.isEmpty covers both null and "". Next comes a bounds-only pass with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or not an image, and the helper returns null. Then it picks a power-of-two inSampleSize and keeps doubling while the halved width would still be at least maxWidth. The real decode runs inside a catch for OutOfMemoryError, which also gives null. Power-of-two sampling is what BitmapFactory honours exactly, so the loop chooses the value that will really be used.

For example, take a 4000-pixel-wide file on a 1080-pixel-wide screen. Today it decodes at 4000 pixels. With the new loop, 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1080, so the loop stops and the bitmap comes out 2000 pixels wide, a quarter of the memory. A file exactly 1080 wide gives 1080 / 2 = 540, so the loop never runs and the file decodes at sample size 1, unchanged from today. The maxWidth > 0 condition keeps the loop from running forever if the display width were ever reported as zero.

For the width I use getResources().getDisplayMetrics().widthPixels, not the ImageView's own size. In onCreate the view has not been laid out yet, so its width is still zero. The screen width is a safe upper bound for an image shown inside the screen, and I know it at that point without a layout callback.

The decoded bitmap goes into a new private field, mSignature, so later clicks can ask whether a signature exists without decoding the file again. It is a plain field and not a @BindView. The generated binding's unbind only nulls bound views, so that class needs no change. The comment about decodeFile returning null is replaced by one that describes the new behaviour, since that behaviour no longer just leaves the image empty.

When mSignature is null, the label becomes "客户签名：（签名缺失）" instead of "客户签名：". The order then states on its face why the image area is blank. When a signature is there, the label text is exactly as it is today, so the normal screen looks the same. setImageBitmap still receives the bitmap or null, which is the same call as before.

For the blocking side, I add a small instance method that toasts "未找到客户签名，请返回重新签名" and returns false when mSignature is null. share() and done() both call it. In done() the signature check comes after the agreement check. The existing order of messages stays the same: an unticked box still gets "请先阅读并同意电子工单" first, and no request is made either way. Only a ticked box with no signature now stops with the new toast instead of reaching KaiHu.submitOrder. In share() the check comes first and returns before KaiHu.params() is built, so no notifyWorkOrder request leaves for an unsigned order.

I considered only blanking or hiding the button. That would need layout work, and it would leave the click handlers trusting the UI state. A check inside the handlers keeps the rule next to the requests it protects. It also matches how ifAgree is already handled in done(). I also considered catching OutOfMemoryError around the existing full-size decode without sampling. That would avoid the crash, but it would turn large but valid signatures into "missing" ones, which is worse for the user than scaling them down.

Two comments must change because they become false. The class header comment says done requires only the agreement box, and it says nothing about share having a precondition. I reword it so that both need a readable signature, and that done also needs the agreement. The header still lists the signature image among what the order shows. Two imports are needed: android.graphics.Bitmap for the field and the helper's return type, and android.text.TextUtils for the empty-path check. Both are platform classes that sit beside the android imports already there. Callers are unaffected. KaihuSuccessActivity starts this screen with its own intent's extras, and it gets the same screen whenever a signature path that can be read is among them.

A test should pin down several cases. With no "signPath" extra, or one that points at a missing file, the label reads "客户签名：（签名缺失）", and tapping done with the box ticked shows the signature toast without calling submitOrder. share likewise shows that toast and sends nothing. With a valid 4000-pixel-wide image on a 1080-pixel-wide display, the bitmap in mSignPic is 2000 pixels wide. With a valid image no wider than the display, the bitmap has the file's own size and done proceeds to submitOrder exactly as now.

@@ -1,14 +1,16 @@
 /*
  * Builds a read-only work order from the intent extras and from KaiHu's static indictSeq and
  * telNum. The order shows the customer card, the package and optional activity, the blank card
- * number, the signature image and the operator. share asks the server to notify the customer. done
- * requires the agreement box to be ticked, then submits the order through KaiHu.submitOrder with
- * show set to true.
+ * number, the signature image and the operator. share asks the server to notify the customer and
+ * done submits the order through KaiHu.submitOrder with show set to true; both need a readable
+ * signature, and done also requires the agreement box to be ticked.
  */
 package com.jalnovia.cm10085.kaihu;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -54,6 +56,8 @@
 
     // 办理人签字图片
     @BindView(R.id.signPic) ImageView mSignPic;
+    // 客户签名图片，读取失败时为 null，此时不允许发送或提交工单
+    private Bitmap mSignature;
     // 完成
     @BindView(R.id.done) Button done;
 
@@ -84,14 +88,22 @@
         mBusinessContent.setText("业务内容：新开户，套餐 " + taocan.getProductName()
                 + (huodong == null ? "" : "，活动 " + huodong.getProductName()));
         mNoteContent.setText("白卡卡号：" + getIntent().getStringExtra("iccid"));
-        mCompanyMiddle.setText("客户签名：");
-        // decodeFile returns null for a missing or unreadable file, which leaves the image empty.
-        mSignPic.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("signPath")));
+        // The signature is scaled down to the screen width so a large file cannot exhaust memory.
+        // A missing or unreadable file leaves mSignature null; the label then says so, and share
+        // and done refuse to go on.
+        mSignature = decodeSignature(getIntent().getStringExtra("signPath"),
+                getResources().getDisplayMetrics().widthPixels);
+        mCompanyMiddle.setText(mSignature == null ? "客户签名：（签名缺失）" : "客户签名：");
+        mSignPic.setImageBitmap(mSignature);
         mCompanyBottom.setText("本人已确认以上业务内容。");
         mHost.setText("受理工号：" + App.getCurrentUsername());
     }
 
     @OnClick(R.id.share) void share() {
+        // An order without a signature is not sent to the customer.
+        if (!checkSignature()) {
+            return;
+        }
         // Uses the operator fields from KaiHu.params plus this order's sequence and number.
         // Passing a null failure consumer lets KaiHu.call fall back to its own toast.
         StringMap params = KaiHu.params();
@@ -106,9 +118,49 @@
             App.showToast("请先阅读并同意电子工单");
             return;
         }
+        // A missing signature also stops here with a toast and no request.
+        if (!checkSignature()) {
+            return;
+        }
         // true makes submitOrder show loading and send ORDER_FLAG "1"; the success screen's silent
         // path passes false.
         KaiHu.submitOrder(this, true);
+    }
+
+    /** Shows a toast and returns false when no signature could be loaded for this order. */
+    private boolean checkSignature() {
+        if (mSignature == null) {
+            App.showToast("未找到客户签名，请返回重新签名");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the signature file at no more than maxWidth pixels wide. Returns null when the path
+     * is empty, the file is missing or unreadable, or there is not enough memory to decode it.
+     */
+    private static Bitmap decodeSignature(String path, int maxWidth) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.back) @Override public void onBackPressed() {
